The admin home page can leave out only one item: the SD backup entry, which is always taken to be the last pair of the arrays. To drop any other item, a caller has to cut both arrays by hand. If the cut removes the last pair, the wrong entry is then skipped. We want callers to be able to name items, by their name ids, that stay out of every admin list, including the one adjusted for SD backup. The choice should be possible at creation or later. Callers that hide nothing must get exactly the lists they get today.

The lists for the admin view come from two parallel arrays, NAME_IDs and ICON_IDs, and each building loop copies the pairs in order. The only thing that can keep a pair out is the test on the last index together with isSupportSDBackup. That field starts as false, and according to the class comment only getSDBackupItemDatas sets it. So the loops know how to omit exactly one item, and they recognise that item purely by its place in the array.

That leaves a caller with one workaround for any other item: pass shorter arrays. It has to shorten both in step, because name and icon are read at the same index. It also has to remember that the last pair has a special meaning. If it cuts the SD pair off itself while support is off, the loop still stops one short and drops a regular item that has moved into last place. Nothing signals this; the list is simply one entry too short.

I want hiding to be a separate matter from the arrays. The caller keeps passing the full arrays, so the last pair remains the SD pair, and separately states which name ids are unwanted. A name id is the natural key here, since the SD handling already calls getNameID on list entries and every bean receives one. An index would break as soon as someone reordered the arrays, which is the same fragility I am trying to get away from.

The order of the two tests inside the loops matters. I leave the last-index check first and put the hidden check after it, using continue and not break. Hiding an item in the middle must not end the copying, and the last index must keep being measured against the full ICON_IDs length. The hidden ids therefore never shift which pair counts as the SD backup pair.

Take eight pairs with name ids 101 to 108 and SD backup support off. Today the online loop copies indices 0 to 6, which gives 101 to 107, and there is no way to ask for 103 to be missing. With 103 hidden, the same call gives 101, 102, 104, 105, 106 and 107, six entries in their old order. With nothing hidden it still gives the seven entries from 101 to 107.

The step that adjusts a list for SD backup needs the same rule, and it is easy to overlook. It receives tempdatas, which may have been built before the caller chose what to hide, and it can append the last pair on its own. If only the loops knew about hidden items, an SD item that was hidden would come back here whenever support is on. So both the copied entries and the appended one have to pass the check.

Today that step has four branches, and each of them calls addAll on tempdatas. Guarding every branch would repeat the same filter four times. The branches really differ in two facts only: the SD entry is removed when it is present and unsupported, and the last pair is appended when it is absent and supported. I write it as those two conditions around a single copying loop, so the filter stands in one place. With nothing hidden, all four combinations yield the same contents in the same order.

A second example makes this concrete. Suppose tempdatas holds 101 and 103, no SD entry is found, support is on, and the last name id is 108. The present branches return 101, 103, 108. With 103 and 108 hidden, the new code returns just 101. With an empty set of hidden ids, it returns 101, 103, 108 as before.

One side effect stays on purpose. When the SD entry is present but unsupported, the present code removes it from tempdatas itself, not only from the result, and a caller may depend on that. I keep that removal and its comment. Hidden entries, on the other hand, are only left out of the new list, and tempdatas keeps them. Changing the caller's list further would be a new surprise, and it would make it harder to show an item again later.

For setting the choice I offer a constructor that takes the ids and a method that replaces them later. HomePageSmartHDDActivity creates the object with no arguments and keeps it in getItemtDatasInterface, so the constructor suits a caller that knows its choice from the start. I declare the empty constructor explicitly too, since adding one with parameters would otherwise take away the default. Java prefers the exact match without arguments over the variable-length one, so that call still compiles and hides nothing.

The later method is there because a fresh instance is not an equal replacement. It would begin with isSupportSDBackup false again and leave out the SD pair until the next SD adjustment. Replacing only the hidden ids keeps that state. The method sets the whole choice and does not add to it, so calling it with no ids shows everything again in lists built afterwards. Both entry points clone the array, so a caller that reuses its own array cannot alter the choice by accident.

Name id 0 needs a decision. The lists probably also contain blank filler entries with that id, which still has to be checked against the builders, and they are layout, not items. If a caller passed 0, the SD step would strip those fillers out of a list it had been given. I therefore treat 0 as never hidden and say so in the comment on the check. A plain scan over the hidden ids is enough for lists of this length, so I see no reason to bring in a set and another import.

One point outside this class needs a look before anyone uses the option. If the home page handles a tap by position and not by name id, hiding an item moves the ones after it. I cannot settle that from these lines; it probably only matters once something is actually hidden, since the default leaves every position alone. The class comment should also describe the hidden ids, and the worked example in the online loop should state that it assumes nothing is hidden.

A test should first pin the default: with no hidden ids, each builder and all four SD combinations give the same name ids in the same order as now. Then it should hide a middle id and check that every builder omits it and still copies what follows. It should hide the last id with support on and check that the SD step does not append it. Finally, it should check that tempdatas still holds a hidden regular item after the call, and that clearing the choice brings the item back in the next list built.

@@ -5,6 +5,10 @@
  * HomePageSmartHDDActivity. The last pair is treated as the SD backup item and is skipped unless
  * isSupportSDBackup is true. That field starts false and only getSDBackupItemDatas sets it, so
  * whether later calls include the last pair depends on calling that method first.
+ *
+ * Callers can also name items to hide, by their name ids, in the constructor or with
+ * setHiddenItems. Hidden items are left out of every list, the SD backup item included; the
+ * arrays passed in stay complete, so the last pair keeps its meaning.
  */
 package com.SelvoTro.HomePage;
 
@@ -20,6 +24,46 @@
 	 * Shared by all the builders; false until getSDBackupItemDatas stores its argument here.
 	 */
 	private boolean isSupportSDBackup =false;
+
+	/**
+	 * Name ids of the items left out of every list; empty when nothing is hidden.
+	 */
+	private int[] hiddenNameIDs = new int[0];
+
+	/**
+	 * Creates a builder that hides nothing.
+	 */
+	public AcceptAdminItemDatasImpl() {
+	}
+
+	/**
+	 * Creates a builder that leaves out the items with the given name ids.
+	 */
+	public AcceptAdminItemDatasImpl(int... nameIDs) {
+		hiddenNameIDs = nameIDs.clone();
+	}
+
+	/**
+	 * Replaces the hidden items; without arguments nothing is hidden any more. Only lists built
+	 * afterwards are affected, and the SD backup support stored here is kept.
+	 */
+	public void setHiddenItems(int... nameIDs) {
+		hiddenNameIDs = nameIDs.clone();
+	}
+
+	/**
+	 * Tells whether the item with this name id is left out. Name id 0 marks a blank entry and not
+	 * an item, so it is never hidden.
+	 */
+	private boolean isHiddenItem(int nameID) {
+		if(nameID==0)
+			return false;
+		for(int i=0;i<hiddenNameIDs.length;i++) {
+			if(hiddenNameIDs[i]==nameID)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public ArrayList<HomeItemBean> getOnlineItemDatas(int[] NAME_IDs,
@@ -30,10 +74,12 @@
 		// NAME_IDs must be at least as long as ICON_IDs, since both are read at index i.
 		for(int i=0;i<ICON_IDs.length;i++) 
 		{
-			// Example: with 8 icons and no SD backup support, indices 0 to 6 are copied and index
-			// 7 is left out.
-			if(i==ICON_IDs.length-1&&!isSupportSDBackup)
-				break;
+			// Example: with 8 icons, no SD backup support and nothing hidden, indices 0 to 6 are
+			// copied and index 7 is left out.
+			if(i==ICON_IDs.length-1&&!isSupportSDBackup)
+				break;
+			if(isHiddenItem(NAME_IDs[i]))
+				continue;
 			HomeItemBean bean=new HomeItemBean();
 			bean.setNameID(NAME_IDs[i]);
 			bean.setResourceID(ICON_IDs[i]);
@@ -55,6 +101,8 @@
 		{
 			if(i==ICON_IDs.length-1&&!isSupportSDBackup)
 				break;
+			if(isHiddenItem(NAME_IDs[i]))
+				continue;
 			HomeItemBean bean=new HomeItemBean();
 			bean.setNameID(NAME_IDs[i]);
 			bean.setResourceID(ICON_IDs[i]);
@@ -77,6 +125,8 @@
 		for(int i=0;i<ICON_IDs.length;i++) {
 			if(i==ICON_IDs.length-1&&!isSupportSDBackup)
 				break;
+			if(isHiddenItem(NAME_IDs[i]))
+				continue;
 			if(isEnable)
 				addEnableHomeItemBean(datas, NAME_IDs[i], ICON_IDs[i]);
 			else
@@ -102,6 +152,8 @@
 		{
 			if(i==ICON_IDs.length-1&&!isSupportSDBackup)
 				break;
+			if(isHiddenItem(NAME_IDs[i]))
+				continue;
 			HomeItemBean bean=new HomeItemBean();
 			bean.setNameID(NAME_IDs[i]);
 			bean.setResourceID(ICON_IDs[i]);
@@ -154,28 +206,25 @@
 			}
 		}
 		
-		if(isHaveSD) {
-			if(isSupportSDBackup) {
-				datas.addAll(tempdatas);
-			} else {
-				// Removes the SD item from the caller's own list before copying, so tempdatas is
-				// changed too.
-				tempdatas.remove(sdPosition);
-				datas.addAll(tempdatas);
-			}
-		} else {
-			if(isSupportSDBackup) {
-				datas.addAll(tempdatas);
-				HomeItemBean bean=new HomeItemBean();
-				// With no SD item present and support on, the last pair of the arrays is appended
-				// as an enabled entry; the arrays must be non-empty here.
-				bean.setNameID(NAME_IDs[NAME_IDs.length-1]);
-				bean.setResourceID(ICON_IDs[ICON_IDs.length-1]);
-				bean.setEnable(true);
-				datas.add(bean);	 
-			} else {
-				datas.addAll(tempdatas);
-			}
+		if(isHaveSD&&!isSupportSDBackup) {
+			// Removes the SD item from the caller's own list before copying, so tempdatas is
+			// changed too.
+			tempdatas.remove(sdPosition);
+		}
+		
+		// tempdatas may have been built before the hidden items were set, so they are filtered
+		// here as well; unlike the SD item they stay in the caller's list.
+		for(int i=0;i<tempdatas.size();i++) {
+			if(!isHiddenItem(tempdatas.get(i).getNameID()))
+				datas.add(tempdatas.get(i));
+		}
+		
+		if(!isHaveSD&&isSupportSDBackup) {
+			// With no SD item present and support on, the last pair of the arrays is appended
+			// as an enabled entry unless it is hidden; the arrays must be non-empty here.
+			int sdNameID = NAME_IDs[NAME_IDs.length-1];
+			if(!isHiddenItem(sdNameID))
+				addEnableHomeItemBean(datas, sdNameID, ICON_IDs[ICON_IDs.length-1]);
 		}
 		
 		return datas;
